When a user asks to open the Do Not Disturb permission page from the warning, we navigate straight to it. Android does not guarantee that every device has a screen for that page. On a device without one, the request can fail with an exception, and the user gets no route to any settings from a safety-relevant warning. In that case the general system settings page should open instead. Analytics must count the page that was really opened. If system settings cannot be opened either, the failure should still surface and nothing should be counted.

At present `openSettings` asks `settingsDestinationProvider` for a destination, passes it to `navigator.goTo` and then calls `trackOpenedSettings` with the same `SettingsDestination` it was given. There is one attempt and no alternative. The comment beside the tracking call already accepts that navigation can throw, but the only consequence it considers is that no event is recorded. The user who asked for the page is left with an uncaught exception.

The two values of `SettingsDestination` do not carry the same risk. Android documents that the notification policy access screen may have no matching activity on some devices, and `DND_PERMISSION_SETTINGS` probably resolves to that screen. General system settings are present practically everywhere. Since the coordinator already knows both pages, `SYSTEM_SETTINGS` is the natural substitute: it is less direct, but the user can still look for the Do Not Disturb options from there.

I want the fallback in this coordinator and not in the provider. The provider returns a destination and does not see whether navigation to it succeeds, whereas the coordinator makes the `goTo` call and also chooses the event. Checking beforehand whether an activity exists would need a package manager or a context, and so a new constructor dependency. The generated factory builds the coordinator from `settingsDestinationProvider` alone, and I prefer to leave that as it is. Reacting to the failed attempt needs nothing new from outside.

The catch has to be narrow. I catch only `ActivityNotFoundException`, because it says precisely that the device has no screen for the request. Catching `RuntimeException` would also turn a mistake in navigation state into a silent detour to system settings. This relies on `navigator.goTo` letting that exception through synchronously and unwrapped, which the existing comment suggests but which still has to be checked against the navigator. Resolving the destination stays outside the `try`, so a provider failure is passed on unchanged.

Tracking must follow the outcome, not the request. If I kept passing the requested value, a fallback would be counted as `warningDndSettingsOpened` although that page never appeared. So `goToSettings` returns the page it reached, and `openSettings` hands that value to `trackOpenedSettings`. The tracking call stays after navigation and outside the `try`, so an exception from analytics can never trigger a second navigation.

Take `DND_PERMISSION_SETTINGS` on a device without a matching activity. Today `goTo` throws `ActivityNotFoundException`, the exception leaves `openSettings` and no event is sent. With the change, `fallbackFor` gives `SYSTEM_SETTINGS`, the provider is asked for that destination, `goTo` runs a second time, and `warningOsSettingsOpened` is recorded once. On a device that has the permission page, the same request still navigates once and records `warningDndSettingsOpened`.

The fallback must also end. `fallbackFor` returns null for `SYSTEM_SETTINGS`, so a failure there rethrows the exception and records nothing, exactly as a direct system settings request does today. If both pages are missing, the caller receives the exception from the second attempt; it has the same type as the first, and it describes the last page tried. A `when` over both values with no `else` branch means that any new settings page will need an explicit decision about its substitute. The signature of `openSettings` stays the same, so the function reference handed to the screen keeps working.

Tests should use a navigator that throws for chosen destinations. They should pin down the order of the two `goTo` calls on a fallback and that only the system settings event is recorded. They should check that a failed system settings request propagates without an event, and that an `IllegalStateException` from `goTo` propagates without a second attempt. A plain successful request for each page should navigate once and record its own event. The comments that describe the flow also need to mention the substitute page, since they currently suggest that the requested page is always the one opened.

@@ -2,11 +2,13 @@
  * Starts the Do Not Disturb warning flow from a coordinator and routes the screen's callbacks back
  * into navigation. onStart pushes the warning screen with arguments that carry two callbacks: one
  * opens a settings destination, the other finishes the pushed location. Opening settings resolves
- * the destination through the injected provider, navigates there, and then records which kind of
- * settings page was opened.
+ * the destination through the injected provider and navigates there. If the device has no screen
+ * for the Do Not Disturb permission page, the system settings page is opened instead. The kind of
+ * settings page that was really opened is then recorded.
  */
 package com.meldalio.cgm.feature.dnd
 
+import android.content.ActivityNotFoundException
 import com.meldalio.architecture.navigation.Navigator
 import com.meldalio.architecture.navigation.coordinator.Coordinator
 import com.meldalio.architecture.navigation.destination.Destination
@@ -49,20 +51,45 @@
 
     /**
      * Passed to the screen as a function reference in DndOverrideStateArgs, so the screen's
-     * settings request runs here.
+     * settings request runs here. The request may end on a fallback page, and the recorded event is
+     * the one for the page that was opened.
      */
     internal fun openSettings(settingsDestination: SettingsDestination) {
-        val destination = settingsDestinationProvider.getDestination(settingsDestination)
-        navigator.goTo(destination)
-        // Tracking runs after goTo returns. If navigation throws, no settings-opened event is
-        // recorded.
-        trackOpenedSettings(settingsDestination)
+        val openedDestination = goToSettings(settingsDestination)
+        // Tracking runs after navigation returns. If neither the requested page nor a fallback can
+        // be opened, the exception reaches the caller and no settings-opened event is recorded.
+        trackOpenedSettings(openedDestination)
     }
+
+    /**
+     * Navigates to [requested] and returns the page that was opened, which is the fallback page
+     * when the device has no activity for [requested]. Other failures are passed on unchanged.
+     */
+    private fun goToSettings(requested: SettingsDestination): SettingsDestination {
+        val destination = settingsDestinationProvider.getDestination(requested)
+        try {
+            navigator.goTo(destination)
+        } catch (exception: ActivityNotFoundException) {
+            val fallback = fallbackFor(requested) ?: throw exception
+            return goToSettings(fallback)
+        }
+        return requested
+    }
+
+    /**
+     * The page to open in place of one that the device does not provide. Nothing can stand in for
+     * the system settings page, so it has no fallback.
+     */
+    private fun fallbackFor(settingsDestination: SettingsDestination): SettingsDestination? =
+        when (settingsDestination) {
+            SettingsDestination.DND_PERMISSION_SETTINGS -> SettingsDestination.SYSTEM_SETTINGS
+            SettingsDestination.SYSTEM_SETTINGS -> null
+        }
 
     private fun trackOpenedSettings(settingsDestination: SettingsDestination) {
         // Each SettingsDestination value maps to its own Track.DndOverride event, so the dedicated
         // Do Not Disturb permission page and the general system settings page are counted
-        // separately.
+        // separately. After a fallback, only the page that was opened is counted.
         when (settingsDestination) {
             SettingsDestination.DND_PERMISSION_SETTINGS -> Track.DndOverride.warningDndSettingsOpened()
             SettingsDestination.SYSTEM_SETTINGS -> Track.DndOverride.warningOsSettingsOpened()
